The settings test for a refused volume only tries an empty field, and it checks the stand-in camera's value once, right as the save click returns. The camera is reached through a socket that works on its own threads, so a value sent a moment later would slip past that check. Text with letters in it is never tried, and nothing shows that the screen still saves normally after it has refused a value. The refusal case needs sharpening: cover letters as well as an empty field, make sure the camera keeps its old value for a while after the click, and confirm that a corrected value then saves.

The test that covers bad input, valueThatIsNoNumberIsNotSent, clears the volume row, clicks save, and then makes two checks straight away: the latest toast is the save-failed string, and camera.setting("volume") still equals the value read before the click. Its own comment notes that the toast is checked without await, so it must appear during the click. That part of the check is sound.

The stub check is weaker than it looks. The first test shows how a real save reaches the camera. It has to await the stub's value because the write goes out through the ManagerSocket and lands on the stub's side later. If a bad value were ever sent, it would arrive in the same delayed way. The present assertion runs before that delay, so it can pass even when the value does reach the stub. The header comment says the empty volume "never reaches the stub", but the code only proves that it has not arrived yet.

The test's name speaks of a value that is no number, yet the only input it tries is the empty string. Letters are the other obvious kind of non-number a user can type into the field. Rejecting an empty field does not show that "abc" is rejected too, because a check written only against emptiness would let "abc" through.

There is a third gap. After a refusal, nothing shows that the same screen can still save. The field stays editable, and a user who is refused will fix the value and save again. If the refusal left the screen stuck, nothing would catch it today.

To fix the timing I want the opposite of await. I will write a helper, stays, that polls for one second. Like await, it idles the main looper before each check and sleeps 20 ms between checks. It fails with "changed" the moment its condition turns false. Other approaches are weaker. A single Thread.sleep followed by one assertion would miss posted looper work unless I also idled the looper, and it would not fail any earlier. Reusing await with a negated condition does not work, because await returns as soon as the condition holds and fails only at its 10 s deadline, so the result comes out inverted. One second is far shorter than await's ten, but a send that was really triggered by the click should land well inside that window. The successful save in the first test gives no reason to expect anything slower.

The steps for a refusal are the same whatever text is typed: read the stub's value, set the text, click save, check the failure toast, check the stub at once, then check it again over the next second. I will put these steps into one helper, saveRefused, which takes the activity and the text. It returns the volume EditText so that a later test can keep typing into the same field. The existing test then shrinks to opening the screen and calling saveRefused with an empty string. Its name stays the same, and its checks become stricter.

Two new tests build on the helper. The first passes "abc". The second refuses "abc", then types a value that is the stub's current volume plus one, clicks save, and waits for two things: the stub to hold that value, and the success toast to replace the failure toast. The second wait matters. Right after the refusal the latest toast is the failure one, so the test only passes once a new success toast has been shown. Toast state is reset between tests by the runner, so the three tests do not see each other's toasts.

Two examples. Say the stub's volume is "3". With the field set to "", the current test reads "3" once after the click and passes, even if the socket would deliver "" 100 ms later. With the new helper the stub is read about fifty times over a second, and a late "" fails with "changed". With "abc", today's file never tries the input at all. The new test expects the failure toast and the stub still at "3". In the follow-up test, "abc" is refused and then "4" is typed and saved. That test passes only once the stub reports "4" and the saved toast is showing.

There are a few edge cases to settle. The helper compares before.equals(camera.setting("volume")). That assumes the stub always has a volume, which the first test already assumes when it runs parseInt on that value. The follow-up save computes the new value after the refusal, not from a value read earlier, so it stays correct even if the starting volume differs between runs. No new imports are needed: BooleanSupplier, Looper, ShadowToast and EditText are already imported. The one-second wait adds about a second to each refusal test, and I accept that cost.

No existing check becomes looser. The toast check still runs without await, so the failure toast must still appear during the click, and the immediate stub comparison stays in place in front of the new window. The header comment describes the second test as checking only that an empty volume is refused, so I will reword it to cover letters, the lasting check on the stub, and the corrected save.

@@ -3,8 +3,10 @@
  * stubs/camera. setUp registers one camera in DataManager, logs the shared ManagerSocket into the
  * stub and builds the home activity, and each test opens settings through home's settings button.
  * The first test edits the volume row, saves, checks that the stub holds the new value and that a
- * reopened screen shows it. The second test checks that an empty volume is refused and never
- * reaches the stub. tearDown disconnects the socket before it stops the stub.
+ * reopened screen shows it. The remaining tests check that an empty volume and one made of
+ * letters are refused, that the stub keeps its old value not only when the click returns but for
+ * a second afterwards, and that a corrected value can still be saved from the same screen.
+ * tearDown disconnects the socket before it stops the stub.
  */
 package com.ixderia.gnet.setup;
 
@@ -95,6 +97,20 @@
         }
     }
 
+    /**
+     * The opposite of await: polls for 1 s, idling the main looper before each check, and fails
+     * with "changed" as soon as held is false. This catches a value that the socket's threads
+     * deliver to the stub after the click has returned.
+     */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed", held.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private SettingsActivity open() throws InterruptedException {
         // home ignores a tap within 500 ms of the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,6 +125,23 @@
         // from the camera's values, which arrive asynchronously.
         await(() -> settings.findViewById(R.id.settings_list).findViewWithTag("volume") != null);
         return settings;
+    }
+
+    /**
+     * Types text into the volume row and saves. The failure toast is checked without await, so it
+     * must be shown during the click itself. The stub's value must still equal the one read
+     * before, both at once and for the following second. Returns the volume field so that a test
+     * can go on editing it.
+     */
+    private EditText saveRefused(SettingsActivity settings, String text) throws InterruptedException {
+        EditText volume = settings.findViewById(R.id.settings_list).findViewWithTag("volume");
+        String before = camera.setting("volume");
+        volume.setText(text);
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals(settings.getString(R.string.settings_save_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, camera.setting("volume"));
+        stays(() -> before.equals(camera.setting("volume")));
+        return volume;
     }
 
     @Test
@@ -142,15 +175,25 @@
 
     @Test
     public void valueThatIsNoNumberIsNotSent() throws Exception {
+        // An empty string is not a number.
+        saveRefused(open(), "");
+    }
+
+    @Test
+    public void lettersAreNotSent() throws Exception {
+        saveRefused(open(), "abc");
+    }
+
+    @Test
+    public void refusedValueDoesNotBlockALaterSave() throws Exception {
         SettingsActivity settings = open();
-        EditText volume = settings.findViewById(R.id.settings_list).findViewWithTag("volume");
-        String before = camera.setting("volume");
-        // An empty string is not a number. The failure toast is checked without await, so it must
-        // be shown during the click itself, and the stub's value must still equal the one read
-        // before.
-        volume.setText("");
+        EditText volume = saveRefused(settings, "abc");
+        // The stub still holds its old value, so one more than it is a real change.
+        String changed = String.valueOf(Integer.parseInt(camera.setting("volume")) + 1);
+        volume.setText(changed);
         settings.findViewById(R.id.btn_save).performClick();
-        assertEquals(settings.getString(R.string.settings_save_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, camera.setting("volume"));
+        // The latest toast is still the failure one, so the second wait needs a new success toast.
+        await(() -> changed.equals(camera.setting("volume")));
+        await(() -> settings.getString(R.string.settings_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
